Tapping a help item twice in quick succession, or two items at once, treats the second tap as a fresh request although the list is already being left. That tap can fail and be reported as a navigation error, which pollutes crash reports. Extra taps should open nothing and report nothing. Genuine failures must still be reported, every tap still logged, and items must open again after returning.

The adapter callback logs the click and then calls navigate with PlantDetailAction(it) every time, without asking where the nav controller currently is. For a fragment destination the controller moves its current destination during the navigate call itself, while the list can remain on screen and touchable for a moment longer. A second tap in that window is therefore resolved against the detail destination. If the action belongs to the list destination, which is probably so, navigate throws IllegalArgumentException. The catch wraps it in ConfigException("nav_to_detail", e) and posts it, so a harmless double tap looks like a broken navigation setup. If the action is global instead, the same tap would open a second detail screen.

I want to tell "this list has already been left" apart from "navigation is broken". Dropping IllegalArgumentException in the catch would be shorter, but a missing action throws the same type, and that is exactly what the report is for. A time-based click guard needs an arbitrary interval and still guesses. A plain flag set on the first tap needs a reliable moment to be cleared, and that moment differs depending on whether the detail is a fragment, a dialog or an activity. Comparing destinations needs no clearing, so I remember the id of the destination from which the detail was last opened successfully, and navigate only when nothing is remembered yet or the controller is at that same destination.

Suppose the list has destination id 1 and the detail id 2. Today the first tap navigates from 1 to 2, and the second calls navigate while the current id is 2, ending in a posted exception or a duplicate screen. With the check, the first tap finds null remembered, navigates and stores 1. The second compares 1 with 2 and does nothing further. After going back, the current id is 1 again, so the next tap opens its item as usual.

The id has to be read before navigating but stored only afterwards. If navigate throws on the first attempt, nothing is remembered, and each later attempt still reaches navigate and is still reported. Looking up the controller and building PlantDetailAction stay inside the try, so failures there keep reaching the same catch. The click event stays ahead of the check, because it counts taps and not opened screens. A recreated fragment starts with null, and its first tap then goes through unconditionally, as now. The file's opening comment says that a tap logs and then navigates, which stops being true for every tap, so it needs adjusting too.

A test should use a test nav controller with the list as current destination and invoke the callback twice: the detail is entered once, nothing is posted, and two click events are logged. It should then go back and invoke it again, expecting the detail to open. A separate case with a graph lacking the action should still post the wrapped exception on every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help items and opens a detail screen for a tapped item. The list content comes
  * from PlantViewModel: onViewCreated starts observing the help LiveData and then asks for the
- * fetch. Taps go through the adapter callback, which logs a click event and then navigates, and
- * onResume logs a show event.
+ * fetch. Taps go through the adapter callback, which logs a click event and then navigates unless
+ * the list has already been left for the detail screen, and onResume logs a show event.
  */
 package com.telvotor.identify.main.module.plant
 
@@ -33,8 +33,15 @@
     var errorView: View? = null
 
     /**
+     * Id of the destination the detail screen was last opened from, or null while no item has
+     * been opened successfully.
+     */
+    private var listDestinationId: Int? = null
+
+    /**
      * The callback receives the tapped item's value and passes it as the argument of the
-     * navigation action.
+     * navigation action. The list can still take taps for a moment after the detail screen has
+     * been opened; those taps are logged but do not navigate again.
      */
     val adapter = PlantHelpAdapter {
         Analytics.logEvent(
@@ -43,7 +50,13 @@
             "pc_click"
         )
         try {
-            findNavController().navigate(PlantDetailAction(it))
+            val navController = findNavController()
+            val currentId = navController.currentDestination?.id
+            if (listDestinationId == null || listDestinationId == currentId) {
+                navController.navigate(PlantDetailAction(it))
+                // Stored only after success, so a failing navigation is reported on every tap.
+                listDestinationId = currentId
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(ConfigException("nav_to_detail", e))
         }
